The notice dialog handles tips without content badly. A null entry in the list reaches the user as the word "null", and an empty or whitespace-only entry usually leaves a gap between the lines, or a stray break at the end. When there is no text at all, the panel still reserves a line for it above the button.

Only tips with something to read should appear, one after another without gaps. If nothing readable remains, whether from a list or a single text, the panel should show just the button, without the space meant to separate it from text. Notices with real text must look as they do now.

The list form of the dialog builds its text in join, which appends every element as it comes. StringBuilder.append(Object) writes a null element as the four letters "null", and the Javadoc above the method says so openly. For a notice that a shopper reads, that is never a useful line. Empty strings are no better off: they add nothing themselves, but the line break that goes before them or after them usually stays.

The break logic is also uneven, because it asks whether the builder already holds characters and not whether a tip came before. With "a", "" and "b" the present code gives "a\n\nb", a visible gap. With "" and "a" it gives just "a", because the builder is still empty at the second tip. With "a" and "" it gives "a\n", which contradicts the comment promising no trailing break. So the same empty entry behaves differently depending on where it stands.

I want a single rule: a tip counts only if it holds at least one character that is not whitespace. Under that rule the three lists above give "a\nb", "a" and "a", and a list of null and "a" gives "a" where it gives "null\na" today. Once only non-blank tips reach the builder, the existing length check becomes exact, since a kept tip always leaves it non-empty. I can therefore keep that check and only adjust its comment.

Filtering the list alone is not enough. A list with nothing usable ends up as an empty string, and the constructor adds contentView to the panel whatever the text is, so an empty text line would still sit above the button. The other constructor has the same weakness, and one caller, the collage detail presenter, passes its group tip content there directly as a string. The check for blank text therefore belongs in the shared constructor as well, where both routes meet, and not only in join.

There I set contentView to GONE when the text is blank. I still create it and add it to the root, because the field is final and the layout order stays plain that way; GONE already removes it from measurement. The top padding on buttonView exists only to space it from the text above, so it drops to zero in the same case. The price is a smaller tap area for the button when it stands alone, since that padding is part of the view. I accept that, because leaving it would keep a space that separates the button from nothing.

For the test itself, String.trim() is tempting, but it strips only characters up to the ordinary space. The fixed button label is Chinese, so the tips are probably Chinese too, and a lone full-width space is a likely form of blank entry there. Character.isWhitespace recognises that character, so a small loop over the text is the better fit. A non-breaking space still counts as content, which I leave alone. Text that passes the test is shown untouched, including any leading or trailing spaces, so indentation in a tip survives.

One thing a caller could notice is that an empty string placed on purpose between two tips, as a spacer, no longer produces a gap. That follows directly from the rule, and a tip with a line break inside it keeps that break, so spacing within a tip is still possible. Whether any data relies on empty entries as spacers still has to be checked, but the uneven handling of a leading one makes it an unlikely convention.

A test should pin the joined text for null, empty and whitespace-only tips in first, middle and last position, plus a list made up only of such tips. It should also build the dialog with a null, an empty and a blank content string, and check that the text view is gone and the button's top padding is zero. A last case with ordinary text should confirm that the view is visible and the padding is still pad.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose view is built in code: a vertical white panel with rounded corners, holding a text
- * block and a text button below it. The list constructor joins the tips into one newline-separated
- * text and uses a fixed button label. A button tap calls the click listener and then the close
- * listener, each only if set. Nothing here dismisses the dialog.
+ * block and a text button below it. The list constructor joins the tips that are not blank into one
+ * newline-separated text and uses a fixed button label. If the text is blank, the panel shows only
+ * the button. A button tap calls the click listener and then the close listener, each only if set.
+ * Nothing here dismisses the dialog.
  */
 package com.pribenix.taipinghuihui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,14 +59,17 @@
         contentView.setText(content);
         contentView.setTextColor(Color.parseColor("#333333"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A blank text takes no room, so that the button stands alone in the panel.
+        boolean hasText = !isBlank(content);
+        contentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         root.addView(contentView);
         buttonView = new TextView(context);
         buttonView.setText(buttonText);
         buttonView.setGravity(Gravity.CENTER);
         buttonView.setTextColor(Color.parseColor("#E53935"));
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Top padding only, to space the button from the text above.
-        buttonView.setPadding(0, pad, 0, 0);
+        // Top padding only, to space the button from the text above, if there is any.
+        buttonView.setPadding(0, hasText ? pad : 0, 0, 0);
         buttonView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.doConfirm();
@@ -78,22 +83,42 @@
     }
 
     /**
-     * Each tip goes through StringBuilder.append(Object), so it shows as its toString() and a null
-     * element shows as "null". A null or empty list gives an empty string.
+     * Each tip shows as its toString(). A null or blank tip is left out, so it neither shows as
+     * "null" nor leaves an empty line. A null or empty list, or one with only such tips, gives an
+     * empty string.
      */
     private static String join(List<?> tips) {
         StringBuilder sb = new StringBuilder();
         if (tips != null) {
             for (Object tip : tips) {
-                // The newline goes before every tip but the first, so the text has no leading or
-                // trailing break.
+                String line = tip == null ? null : tip.toString();
+                if (isBlank(line)) {
+                    continue;
+                }
+                // The newline goes before every kept tip but the first, so the joining adds no
+                // leading or trailing break.
                 if (sb.length() > 0) {
                     sb.append('\n');
                 }
-                sb.append(tip);
+                sb.append(line);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True for null and for text of whitespace only. Unlike trim(), this also counts the full-width
+     * space as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void setClickListener(ClickListenerInterface clickListener) {
